Tapping a payment row on the write-card list crashes the app when the record is incomplete or malformed. A missing card number, or an amount that is missing or not a number, throws inside the click handler. Some values that do parse slip through silently and reach the write screens as meaningless fees: "NaN", "Infinity", negative amounts, and amounts too large for a fen value. Rows with missing fields also display the literal text "null". Such rows should show blank fields. Tapping them should explain briefly why the card cannot be written and open no write screen.

The adapter binds each payment record to a row that shows PAYAMT with a yuan suffix, PTIME, and CARDSEQ after a card-number label. The click listener then reads the record at the row's position. It calls CARDSEQ.length() to pick the M1 or the NFC write screen, fills the ContentManager singleton, and passes PAYAMT as cardFee. The M1 path passes truncated whole yuan and the NFC path passes rounded fen. The existing comments already admit two assumptions: "CARDSEQ must be non-null here" and "A non-numeric PAYAMT throws here". Nothing in the adapter enforces either one, and both values come straight from server records.

Several failure modes follow from that. A null CARDSEQ throws a NullPointerException at the length check, which kills the activity. A null PAYAMT throws at trim(). A PAYAMT such as "abc" or "" throws NumberFormatException from Double.parseDouble. Double.parseDouble also accepts strings that are not money at all, and these do not throw. They produce nonsense fees instead. On the M1 path, "NaN" becomes (int) NaN, which is 0. On the NFC path, Math.round(NaN * 100) is 0 and the cast keeps 0. "Infinity" is worse. The M1 path gets (int) Infinity, which is 2147483647. The NFC path gets Math.round(Infinity) as Long.MAX_VALUE, and casting that to int gives -1, so cardFee "-1" is sent. A negative PAYAMT like "-5" yields "-500" fen. A very large but finite amount overflows silently: "30000000" yuan is 3000000000 fen as a long, and casting to int gives -1294967296.

All of these values reach a screen that writes money onto a physical card, so I want one decision point before anything is started. The amount should parse to a finite, non-negative number whose fen value fits in an int. The card number should be present and not blank. If either check fails, the tap shows a short Toast and returns. The check runs before ContentManager is touched, so an invalid row does not overwrite the card info or pay type that an earlier valid selection left there.

I put amount parsing in one private static helper, parseYuan. It returns a Double, or null when the value is unusable. The click handler then parses once and both paths use the same number. Today each path calls Double.parseDouble twice, once for the extra and once for the log line. I could have wrapped each existing call in its own try/catch, but that would spread four parse sites across two branches. Each of them would need the NaN, infinity, sign and overflow checks, and they could drift apart. One helper keeps the rule in one place. The helper trims before parsing, exactly as the current code does, so valid input yields the same double as before.

The overflow bound is written as Math.round(value * 100) > Integer.MAX_VALUE. That is the same expression the NFC path uses, compared as a long before narrowing. Any amount that passes therefore also fits the M1 path, which only needs whole yuan. I reject negatives, but a value of -0.0 passes the value < 0 test. That is harmless, since both (int) -0.0 and Math.round(-0.0) are 0. I deliberately keep zero as valid. A zero-fee record might be legitimate for a card reissue, and the task only asks to refuse amounts that are broken, not ones that are merely small.

Once parseYuan has succeeded, the M1 branch computes (int) yuan.doubleValue() once and uses it for both the cardFee extra and the log line. The NFC branch does the same with (int) Math.round(yuan * 100). The strings are built as int + "". For any valid amount this gives the same text as today's (int) double + "". For example, "10.50" still gives "10" on the M1 path and "1050" on the NFC path, and "0.29" still gives "29" fen. The comment that says a non-numeric PAYAMT throws becomes false, so I change it to say the amount was already checked. The "must be non-null" comment above the branch also goes, because the handler now guarantees it.

For the card number I test for null, and for trim().length() == 0. A CARDSEQ of spaces cannot identify a card, yet today it would go down the NFC path, because its length is not 10. I do not trim the value used for the length test or the extras. A CARDSEQ with stray whitespace keeps its current routing and is passed exactly as it is today. Changing that would quietly alter which screen some existing records open, and that is outside this task.

The handler also gets a bounds check on position. The listener captures a position that was bound earlier, and setList swaps the list reference. If a tap lands between a shorter list arriving and the rows redrawing, mList.get(position) would throw IndexOutOfBoundsException. Returning quietly is the right response there, because the row the user saw no longer exists. I also read the record once into a local, info, for the checks and the log. The rest of each branch keeps calling mList.get(position). That returns the same object, and rewriting every line would be noise.

The row display has the smaller half of the problem. String concatenation turns a null PAYAMT into "null元" and a null CARDSEQ into "卡号：null". A small textOrEmpty helper maps null to "". The row then shows "元" and "卡号：" with nothing after them, which the Toast explains on tap. PTIME goes through the same helper for consistency, although TextView would accept null there. I read the record once into a local for the three setText calls. That only changes how the values are fetched, not what is shown for non-null data.

setList is part of the same input boundary. The adapter initialises mList to an empty ArrayList precisely so getCount works early. But setList(null) would replace it, and the next getCount would throw. The activity passes its paymentList, which is probably always non-null. Still, treating null as an empty list costs one line and keeps the invariant that the field comment promises. Non-null lists are still stored by reference, so that comment remains true. I extend the javadoc to mention the null case.

The only new dependency is android.widget.Toast, which sits alongside the other android.widget imports. The messages are in Chinese, matching the existing strings in the file: "卡号为空，无法写卡" for the card number and "金额格式错误，无法写卡" for the amount. I keep them as inline literals, as the other user-facing strings here are. The top-of-file comment describes what a tap does. I leave it as is, because valid rows still behave exactly as it says.

Nothing a caller relies on changes. The constructor and setList keep their signatures. The extras keep their names and, for valid data, their exact values. The write screens still read the same ContentManager entries. The differences a user would notice are exactly the requested ones. Invalid rows no longer crash or launch a write screen with a nonsense fee, and missing fields no longer display as "null".

A test should pin the following. A row with CARDSEQ "1234567890" and PAYAMT "10.50" starts the M1 screen with cardFee "10". The same amount on an 8-character card starts the NFC screen with "1050". PAYAMT values of null, "", "abc", "NaN", "Infinity", "-5" and "30000000" all start nothing and leave ContentManager untouched. CARDSEQ values of null and "   " behave the same way. PAYAMT "0" is still accepted. setList(null) followed by getCount returns 0. A bound row whose fields are all null renders as "元", "" and "卡号：".

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarix.zkzntravelapp.R;
 import com.valsarix.zkzntravelapp.nfc.common.ContentManager;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws the rows.
+     * Keeps the caller's list reference rather than a copy, then redraws the rows. A null list is
+     * treated as an empty one so getCount keeps working.
      */
     public void setList(List<PayMentInfo.ListBean> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<PayMentInfo.ListBean>() : list;
         notifyDataSetChanged();
     }
 
@@ -76,19 +78,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // PAYAMT is shown as given plus the yuan suffix; both tap paths below also read it as
-        // yuan.
-        holder.amount_txt.setText(mList.get(position).PAYAMT + "元");
-        holder.date_txt.setText(mList.get(position).PTIME);
-        holder.cardno_txt.setText("卡号：" + mList.get(position).CARDSEQ);
+        // yuan. Missing fields are shown blank rather than as "null".
+        PayMentInfo.ListBean bean = mList.get(position);
+        holder.amount_txt.setText(textOrEmpty(bean.PAYAMT) + "元");
+        holder.date_txt.setText(textOrEmpty(bean.PTIME));
+        holder.cardno_txt.setText("卡号：" + textOrEmpty(bean.CARDSEQ));
         // A new listener is set on every bind, so a recycled row acts on the position it currently
         // shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.i("UI", "点击条目卡号：" + mList.get(position).CARDSEQ);
-                // CARDSEQ must be non-null here. For example, "1234567890" (10 characters) takes
-                // the M1 path, and any other length takes the NFC path.
-                if (mList.get(position).CARDSEQ.length() == 10) {
+                // The list may have been replaced since this row was bound.
+                if (position >= mList.size()) {
+                    return;
+                }
+                PayMentInfo.ListBean info = mList.get(position);
+                L.i("UI", "点击条目卡号：" + info.CARDSEQ);
+                // A row without a card number cannot be written to any card.
+                if (info.CARDSEQ == null || info.CARDSEQ.trim().length() == 0) {
+                    Toast.makeText(context, "卡号为空，无法写卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount must be a finite, non-negative number whose fen value fits in an
+                // int, otherwise neither write screen gets a usable cardFee.
+                final Double yuan = parseYuan(info.PAYAMT);
+                if (yuan == null) {
+                    Toast.makeText(context, "金额格式错误，无法写卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, "1234567890" (10 characters) takes the M1 path, and any other
+                // length takes the NFC path.
+                if (info.CARDSEQ.length() == 10) {
                     CardBaseInfoResponse cardBaseInfoResponse = new CardBaseInfoResponse();
                     cardBaseInfoResponse.setCardAsn(mList.get(position).CARDSEQ); // 卡号
                     ContentManager.getInstance().setM1CardBaseInfo(cardBaseInfoResponse);
@@ -106,9 +126,10 @@
                     intent.putExtra("txn_time", mList.get(position).PTIME);
                     intent.putExtra("paytype", mList.get(position).PAYTYPE);
                     // The M1 screen gets whole yuan, truncated. For example, "10.50" gives 10.5,
-                    // then "10". A non-numeric PAYAMT throws here.
-                    intent.putExtra("cardFee", (int) Double.parseDouble(mList.get(position).PAYAMT.trim()) + "");
-                    Log.i("充值补领", "传递金额(元)" + (int) Double.parseDouble(mList.get(position).PAYAMT.trim()));
+                    // then "10". PAYAMT was already checked above.
+                    int cardFeeYuan = (int) yuan.doubleValue();
+                    intent.putExtra("cardFee", cardFeeYuan + "");
+                    Log.i("充值补领", "传递金额(元)" + cardFeeYuan);
                     intent.putExtra("comefrom", "JzNFCPayMentActivity");
                     context.startActivity(intent);
                 } else {
@@ -124,9 +145,11 @@
                     // The NFC flow gets fen, rounded after the double multiply. For
                     // example, "10.50" becomes "1050", and a value like 0.29 * 100 = 28.999...
                     // becomes "29".
-                    intent.putExtra("cardFee", (int) Math.round(Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100) + "");
+                    // PAYAMT was already checked above, so the fen value fits in an int.
+                    int cardFeeFen = (int) Math.round(yuan.doubleValue() * 100);
+                    intent.putExtra("cardFee", cardFeeFen + "");
                     // Logs the same fen value that was just put in cardFee.
-                    Log.i("充值补领", "传递金额" + (int) Math.round(Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100));
+                    Log.i("充值补领", "传递金额" + cardFeeFen);
                     context.startActivity(intent);
 
                 }
@@ -135,6 +158,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text, or an empty string when the field is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses PAYAMT as yuan. Returns null when it is missing, blank, not a number, not finite,
+     * negative, or so large that its fen value would not fit in an int.
+     */
+    private static Double parseYuan(String payAmt) {
+        if (payAmt == null) {
+            return null;
+        }
+        String trimmed = payAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (Math.round(value * 100) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
